The receipt test checks the stock of OC1 as an absolute 4.00. The catalogue rows are kept between runs and other tests also receive OC1, so the check only holds on a fresh database with that one test run. Orders can also only be built as 4 units at 25. So nothing shows that another quantity and cost reach the listings with the right amounts, or that two receipts add up in stock. The listing-by-date check never shows that an order is left out of a range that does not contain its date. The suite should cover these cases and survive reruns.

The receipt test creates an order, moves it to state 28 with its own detail lines, and then compares the result of "select stock::numeric(10,2) from almacen.existencia where id_producto = 'OC1'" against the literal "4.00". That compares total stock, not what this one receipt added. The catalogue setup inserts its rows with ON CONFLICT DO NOTHING so the suite can run again against the same database. The existencia rows that receipts create are probably kept between runs in the same way. On a second run, stock starts at 4.00 and the receipt takes it to 8.00, so the assertion fails even though receiving works as intended. The same thing happens as soon as a second test in the class receives OC1.

The fix is to measure stock before the receipt and assert on the increase. I add a small helper that returns OC1's stock as a BigDecimal. It uses coalesce(sum(stock), 0) cast to numeric(10,2), so a product with no existencia row yet reads as 0.00 instead of null. If a product ever has rows in more than one warehouse, they add up instead of the one-row read picking any of them. With a fresh database, antes is 0.00. After the receipt the helper reads 4.00, and antes plus 4.00 equals it. On a rerun where stock starts at 4.00, the old lines compare "4.00" with "8.00" and fail. The new lines compare 4.00 plus 4.00 with 8.00 and pass.

This is not a looser check. The old assertion also fixed the stock left by earlier runs. That was never the point of the test, whose own comment says the receipt "adds its 4 units of OC1 to stock". The new assertion still demands exactly 4.00 more and nothing else. BigDecimal equality depends on scale. Both sides come from the numeric(10,2) cast or from adding a scale-2 literal to a scale-2 value, so both have scale 2 and equals behaves as the old string comparison did.

The second gap is orden(obs). It fills the grid row with fixed strings: "4" for the quantity cell, "25" for the unit cost, and "100" in cells 10, 11 and 15. It also sets imp_bruto and imp_total to 100. Every order in the class is therefore the same, and no test shows that other figures pass through GrabarOrdenCompra and into the views unchanged. A decimal unit cost in particular is never tried.

I keep orden(obs) as it is for callers and make it delegate to a new overload that takes the quantity and the unit cost as strings, the same way the grid cells hold them. The overload computes the line amount as their BigDecimal product. It writes toPlainString() of that product into the three amount cells and sets it as imp_bruto and imp_total. For the default of "4" and "25", the product is 100 with scale 0, so the cells hold "100" exactly as before and the order header gets new BigDecimal 100. Existing tests see the same order they built before. For "3" and "12.50", the product is 37.50, and the cells and header carry "37.50".

Another design the code suggests is to pass a whole prepared grid row into orden. That would make each test repeat the 26-cell layout, including the cells whose meaning is unclear, such as 16, 18, 22 and 25. Those stay as they are. Only the quantity, cost and amount vary, because they are the cells whose relation is plain from the existing comment and whose values the listings read back.

The comment above the cells says that 4 at 25 gives 100, matching imp_bruto and imp_total. Under the overload that is true only of the default, so I reword it. The cells now carry the given quantity and cost. The amount is their product, and the default order of 4 at 25 is what the first listing test reads back. I also add a short Javadoc on the overload.

The first new test builds an order of 3 at 12.50. It reads imp_total from V_SEARCHORDENCOMPRA and expects 37.50. The earlier test reads 100.00 from that column, so the column holds two decimals. It checks that V_DETORDENCOMPRA has exactly one row for the order and that its cantidad is 3.000000. It also checks that costo_unitario from V_SEARCHDETORDENCOMPRA is 12.500000. Those scales match the ones the existing test expects for the same columns: 4.000000 and 25.000000. So this pins down that a fractional cost survives without rounding and that the header total follows the line.

The second new test receives two orders one after the other, the default one and one of 3 at 12.50. It expects stock to rise by exactly 7.00 from its starting value. It then checks each order: state 28 is visible through V_ORDENCOMPRA, and common.logestado has exactly one row for its code. This shows that receipts add up rather than overwrite stock, and that one receipt does not log against another order. The counts stay reliable on reruns because every call to orden creates a new order id.

Receiving goes through estado with state 28 and the order's own detail model from V_DETORDENCOMPRA. That expression would now appear three times, so I put it in a small recibir(id) helper next to estado and use it in the existing test as well. The unknown-order half of that test passes an empty DefaultTableModel and state 0. That is not a receipt, so it keeps calling estado directly and its checks stay as they are.

For listings by date, the first test sets a range from 2033-01-01 to 2033-12-31 around the order's date of 2033-02-01 and expects one row. I add the counterpart: the same where clause with a range over 2034 must give zero rows. Without it, a list_pedidos_proveedores that ignored the dates entirely would still pass, since the where clause alone already narrows the result to that one order.

One edge case is the existencia row itself. The first receipt of OC1 on an empty database probably creates it, so the helper must not fail before the row exists. The coalesce handles that. TestDatabase.one's return type is only used so far as the actual side of assertEquals. I wrap it in String.valueOf before building the BigDecimal, so the helper works whether it returns a String or some other object. JUnit runs these tests one after another by default, so reading stock before and after inside one test is not affected by the others.

No production code changes, and none of the existing checks is removed. The absolute stock value becomes an exact increase, and the rest of the first two tests keep their expected values because the default order is built the same way.

@@ -48,22 +48,41 @@
         return m.getValueAt(0, m.findColumn(col));
     }
 
+    /**
+     * Total stock of OC1. Other tests also receive OC1 and the catalogue rows persist between
+     * runs, so receipts are checked as a difference against this value. No row reads as 0.00.
+     */
+    static BigDecimal stock() {
+        return new BigDecimal(String.valueOf(TestDatabase.one(
+                "select coalesce(sum(stock), 0)::numeric(10,2) from almacen.existencia where id_producto = 'OC1'")));
+    }
+
     /** An order of supplier 7102 with one line of OC1 as the order screen's grid lays it out. */
     static String orden(String obs) {
+        return orden(obs, "4", "25");
+    }
+
+    /**
+     * Like orden(obs), but the line's quantity and unit cost are given. The line amount and the
+     * order's imp_bruto and imp_total are their product.
+     */
+    static String orden(String obs, String cantidad, String costo) {
+        BigDecimal importe = new BigDecimal(cantidad).multiply(new BigDecimal(costo));
+        String imp = importe.toPlainString();
         Object[] l = new Object[26];
         Arrays.fill(l, "0");
         l[0] = "1";
         l[1] = "01";
         l[2] = "OC1";
         l[3] = "Café tostado";
-        // A quantity of 4 at a unit cost of 25 gives 100. That matches imp_bruto and imp_total
-        // below, and the listing test reads cantidad 4 and costo_unitario 25 back from these
-        // cells.
-        l[6] = "4";
-        l[7] = "25";
-        l[10] = "100";
-        l[11] = "100";
-        l[15] = "100";
+        // The cells carry the given quantity and unit cost, and the amount is their product,
+        // matching imp_bruto and imp_total below. The default order is 4 at 25, giving 100, and
+        // the listing test reads cantidad 4 and costo_unitario 25 back from these cells.
+        l[6] = cantidad;
+        l[7] = costo;
+        l[10] = imp;
+        l[11] = imp;
+        l[15] = imp;
         l[16] = "1";
         l[18] = "18";
         l[22] = "1";
@@ -74,8 +93,8 @@
         o.setOp(1);
         o.setFecha("2033-02-01");
         o.setId_proveedor(7102);
-        o.setImp_bruto(new BigDecimal("100"));
-        o.setImp_total(new BigDecimal("100"));
+        o.setImp_bruto(importe);
+        o.setImp_total(importe);
         o.setObservaciones(obs);
         o.setId_estado(1);
         o.setId_usuario("5");
@@ -104,6 +123,11 @@
         o.setId_estado(estado);
         o.setId_usuario("5");
         return dc().LogEstado(log, o);
+    }
+
+    /** Receives an order: moves it to state 28 with its own detail lines. */
+    static Object[] recibir(String id) {
+        return estado(id, 28, dc().V_DETORDENCOMPRA(c("where id_cotizaorden = " + id)));
     }
 
     @Test
@@ -126,16 +150,22 @@
         p.setFecha_ini(Date.valueOf("2033-01-01"));
         p.setFecha_fin(Date.valueOf("2033-12-31"));
         assertEquals(1, dc().list_pedidos_proveedores(p).getRowCount());
+        // The same order is left out of a range that does not contain its date.
+        IdCompra fuera = c(w);
+        fuera.setFecha_ini(Date.valueOf("2034-01-01"));
+        fuera.setFecha_fin(Date.valueOf("2034-12-31"));
+        assertEquals(0, dc().list_pedidos_proveedores(fuera).getRowCount());
     }
 
     @Test
     void recibirOrdenIngresaAlStockYUnaDesconocidaSeRechaza() throws Exception {
         String id = orden("Recibir");
+        BigDecimal antes = stock();
         // Moving the order to state 28 with its own detail lines adds its 4 units of OC1 to stock
         // and writes exactly one log row.
-        assertEquals("Ok", estado(id, 28, dc().V_DETORDENCOMPRA(c("where id_cotizaorden = " + id)))[0]);
+        assertEquals("Ok", recibir(id)[0]);
         assertEquals(28, val(dc().V_ORDENCOMPRA(c("where id_cotizaorden = " + id)), "id_estado"));
-        assertEquals("4.00", TestDatabase.one("select stock::numeric(10,2) from almacen.existencia where id_producto = 'OC1'"));
+        assertEquals(antes.add(new BigDecimal("4.00")), stock());
         assertEquals("1", TestDatabase.one("select count(*) from common.logestado where codigo = '" + id + "'"));
 
         // An unknown order is refused. As the next line checks, no log row is left behind, so the
@@ -143,4 +173,30 @@
         assertTrue(estado("999999", 0, new DefaultTableModel())[0].toString().contains("no existe"));
         assertEquals("0", TestDatabase.one("select count(*) from common.logestado where codigo = '999999'"));
     }
+
+    @Test
+    void ordenConOtraCantidadYCostoSeListaConSusImportes() throws Exception {
+        String id = orden("Parcial", "3", "12.50");
+        String w = "where id_cotizaorden = " + id;
+        assertEquals(new BigDecimal("37.50"), val(dc().V_SEARCHORDENCOMPRA(c(w)), "imp_total"));
+        ListTableModel d = dc().V_DETORDENCOMPRA(c(w));
+        assertEquals(1, d.getRowCount());
+        assertEquals(new BigDecimal("3.000000"), val(d, "cantidad"));
+        assertEquals(new BigDecimal("12.500000"), val(dc().V_SEARCHDETORDENCOMPRA(c(w)), "costo_unitario"));
+    }
+
+    @Test
+    void recibirVariasOrdenesAcumulaElStock() throws Exception {
+        BigDecimal antes = stock();
+        String a = orden("Lote A");
+        String b = orden("Lote B", "3", "12.50");
+        assertEquals("Ok", recibir(a)[0]);
+        assertEquals("Ok", recibir(b)[0]);
+        // 4 units from the first order and 3 from the second.
+        assertEquals(antes.add(new BigDecimal("7.00")), stock());
+        for (String id : new String[] { a, b }) {
+            assertEquals(28, val(dc().V_ORDENCOMPRA(c("where id_cotizaorden = " + id)), "id_estado"));
+            assertEquals("1", TestDatabase.one("select count(*) from common.logestado where codigo = '" + id + "'"));
+        }
+    }
 }
